Pushes whose created_at is a perfectly valid ISO 8601 time are often dated at the moment they arrive, because only one spelling is understood: a three-digit fraction and an offset like +0700. Please also accept times without a fraction, a trailing Z for UTC, and offsets with a colon such as +07:00. A fraction of any length should count as a decimal part of a second, kept to the millisecond, so .5 means half a second. Text that still cannot be understood should keep giving the current time. Otherwise late deliveries show misleading dates.

parseDate hands the created_at text straight to dateFormat, whose only pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. Whenever that parse throws a ParseException, the catch block returns Calendar.getInstance().getTime(). The fallback is reasonable for garbage, but it also swallows well-formed timestamps that merely use another common spelling. Nothing signals that this happened: the push simply carries its arrival time, which is wrong by however long delivery took. A phone that was offline overnight would date yesterday's transaction this morning.

Take 2019-03-05T09:30:00+07:00. The pattern demands a literal dot after the seconds, the text has a plus sign there, and so the parse fails and the result is the current time. What I want is 02:30:00 UTC on that day. The comment on dateFormat already admits that offsets are expected as +0700 and that any other form ends in the fallback, so the limit is known; it is just narrower than what a server can sensibly send.

Fractions have a quieter problem. SSS is a number of milliseconds, not a decimal fraction. For 2019-03-05T09:30:00.5+0700 the present code reads 5 and gives five milliseconds past the second, where the text means five hundred. Longer fractions, such as six digits of microseconds, cannot come out right through that field either. The error is small in the short case, but once I accept fractions of varying length I should give them their proper meaning, so this result changes deliberately.

One option is a list of SimpleDateFormat patterns tried in turn. That multiplies quickly, since fraction present or absent combines with each offset style, and it still would not fix the meaning of a short fraction. The X pattern letter would cover Z and the colon, but older Android versions do not support it, and I would have to check the minimum version the app targets. The java.time classes raise the same question. Rewriting the text into the one form dateFormat already reads avoids all of this and keeps the public dateFormat field exactly as it is.

So a regular expression recognises the date and time down to the second, an optional run of fraction digits, and either Z or a signed offset with an optional colon. A small private helper rebuilds the string from those pieces. The fraction is padded with zeros and cut to three digits, a missing one becoming 000; Z becomes +0000; and the offset's hours and minutes are joined without the colon. The first example becomes 2019-03-05T09:30:00.000+0700 and parses to the intended instant. The .5 example becomes .500, and .123456Z becomes .123+0000. I truncate instead of rounding, so .9996 cannot spill over into the next second.

The helper must not reject anything itself. If the whole text does not match, it returns the text untouched and dateFormat decides as it does today. Empty text therefore still fails and still yields the current time, and any unusual text that the pattern happens to accept now keeps its result. A timestamp with no offset at all also stays in the fallback, because guessing between UTC and the device's zone could be hours off. A null argument fails with a NullPointerException before and after, since neither the matcher nor the format accepts one.

The expression is compiled once as a static constant, because Pattern is immutable and safe to share. The comments need attention too: the one on dateFormat would become misleading, as other forms no longer all fail, and the one on parseDate should say that the text is rewritten first. The summary at the top of the class can mention the wider set of spellings as well.

A test should pin down that .250+0700 gives the same instant as before, and that a missing fraction, Z and +07:00 each give the exact expected epoch value. It should also check .5 as 500 milliseconds, .123456 as 123, and a negative offset such as -03:30, where losing the sign would be easy. Finally, empty text and a time without an offset should both return a date between two clock readings taken around the call.

@@ -2,7 +2,7 @@
  * Handles each OneSignal push as it arrives. The payload's title, body and additional data become
  * a Transaction that is stored through LocalDataStore. The notification is then shown with sound
  * and vibration taken from AppPrefs. Realm is set up on every call before the store is used, and
- * parseDate turns the payload's created_at into a Date.
+ * parseDate turns the payload's created_at, in any of the usual ISO 8601 spellings, into a Date.
  */
 package id.jurnal.mobile.service;
 
@@ -23,16 +23,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class PushNotifExtenderService extends NotificationExtenderService {
     public LocalDataStore dispatcher = new LocalDataStore();
     /**
-     * The Z pattern letter accepts offsets written as +0700; created_at text in any other form
-     * fails to parse, and parseDate returns the current time instead.
+     * Reads a three-digit fraction and an offset written as +0700. The other spellings that
+     * CREATED_AT matches are rewritten to this form by toPatternForm before they are parsed.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /**
+     * Group 1 is the date and time down to the second, group 2 the fraction digits if there are
+     * any, and groups 3 and 4 the signed hours and the minutes of the offset, unset for Z.
+     */
+    private static final Pattern CREATED_AT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-]\\d{2}):?(\\d{2}))");
 
 
     /**
@@ -96,12 +105,30 @@
     }
 
     /**
-     * Any text the pattern cannot parse, including empty text, yields the current time instead of
+     * Rewrites a timestamp that CREATED_AT matches to the form dateFormat reads. The fraction is
+     * padded or cut to milliseconds, and Z becomes +0000. Other text is returned unchanged.
+     */
+    private static String toPatternForm(String date) {
+        Matcher matcher = CREATED_AT.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+
+        String fraction = matcher.group(2) != null ? matcher.group(2) : "";
+        String millis = (fraction + "000").substring(0, 3);
+        String offset = matcher.group(3) != null ? matcher.group(3) + matcher.group(4) : "+0000";
+
+        return matcher.group(1) + "." + millis + offset;
+    }
+
+    /**
+     * The fraction may be missing or of any length, and the offset may be Z, +0700 or +07:00. Any
+     * text that still cannot be parsed, including empty text, yields the current time instead of
      * an exception.
      */
     public final Date parseDate(String date) {
         try {
-            return dateFormat.parse(date);
+            return dateFormat.parse(toPatternForm(date));
         } catch (ParseException e) {
             return Calendar.getInstance().getTime();
         }
